The create-issue tests only cover one successful camera shot. Two camera paths a user hits daily are never exercised. The first is backing out of the camera without taking a picture. The second is taking more than one photo for the same issue. A cancelled capture could still leave a phantom tile in the grid or an empty image on the saved issue. A second shot could overwrite the first. Nothing would catch either today. The suite should pin down that a cancelled capture adds nothing, that the form still works afterwards, and that two photos stay distinct and are both saved with the issue.

Today `takePhoto` acts as the camera in one fixed way. It registers `MediaStandIn` under `MediaStore.AUTHORITY` and clicks the given button. It checks that the next started activity-for-result is an `ACTION_IMAGE_CAPTURE`, writes a 40 by 30 PNG to the path in `EXTRA_OUTPUT`, and answers `RESULT_OK`. The only caller is `newIssueWithAPhotoIsSavedAndListed`. That test takes exactly one shot, waits for the grid to show one child, saves, and checks that the first log entry of issue 4 carries an `images` array of length 1.

So the tests cover the happy path once and nothing else. A real camera hands back `RESULT_CANCELED` when the user presses back, and in that case it writes nothing to the output file. The fragment's result handling probably adds the pending output Uri to its image list. If it does so without looking at the result code, a cancel would produce a grid tile pointing at an empty or missing file, and the saved issue would list an image that does not exist. No test today can tell whether that happens.

The second gap is repeated capture. The fragment probably creates a fresh output file for every camera request, but that is an inference. If it reused one name, say one derived from the issue or a fixed temp file, the second shot would silently replace the first. The grid might still show two tiles while both point at the same bytes. A single-shot test can never see that.

I want the camera stand-in to play both outcomes without copying the request handling into two helpers. So I split `takePhoto` into two parts. The first is `requestPhoto`, which registers the media provider, clicks the button, asserts the intent action, and returns the `IntentForResult`. The second is what each outcome does with that request. `takePhoto` writes the PNG and answers `RESULT_OK` as before. A new `cancelPhoto` answers `RESULT_CANCELED` and writes nothing, which is what a real camera does when dismissed.

`takePhoto` will also return the output `Uri` it wrote to. Changing the return type from `void` to `Uri` does not break anything. Every present call uses it as a statement, and a Java statement call simply discards the value. The `throws Exception` clause stays. `cancelPhoto` writes no file, so it needs no checked exception.

Registering `MediaStandIn` again on every request is acceptable. `Robolectric.buildContentProvider(...).create(authority)` just installs a fresh provider under the authority. A second call replaces the first, and the stand-in holds no state.

The first new case is a cancelled capture. It opens the form, types a description, and cancels the camera. It then idles the main looper so any result handling has run, and asserts that the grid still has zero children. A `waitFor` cannot prove that something stays at zero, so idling and then asserting is the right way to check it. The case then saves, waits for the list to reach four items as the existing test does, reads issue 4, and checks that the description came through and that the first log entry has no images.

For that last check I can't be sure whether the app omits the `images` key or sends an empty array when there are no photos. Both are honest ways to say "no images". So a small helper, `savedImages`, returns the log entry's `optJSONArray("images")`, which is null when the key is absent. The assertion accepts null or length zero. It rejects any length of one or more, and that is the failure I care about.

The helper keeps `getJSONArray` for the log itself. A saved issue with no log at all would be a different bug, and I don't want to paper over it. I leave the existing single-photo assertion as it is. Its `getJSONArray("images")` already fails loudly when the key is missing, and that strictness should stay.

The second case is a cancel followed by a real shot. A cancel could leave the fragment in a bad state, for example a pending Uri that the next result never replaces, or a flag that blocks the button. So after cancelling, the case takes a real photo, waits for exactly one grid child, saves, and asserts that the images array has length 1. With the present handling, if cancel leaked a tile, the grid would reach 2 and the `== 1` wait would time out. With correct handling it reaches exactly 1.

The third case covers two photos. It takes one, waits for one grid child, takes another, and waits for two. It then asserts that the two returned Uris differ, using `assertFalse(first.equals(second))` because `assertFalse` is already imported. It also asserts that the first file still exists and is non-empty after the second shot. After saving, it asserts that the images array has length 2.

Here is how the two outcomes compare. If the fragment names files per request, the case sees two distinct paths, a surviving first PNG, two tiles and two saved images. If it reused a single output path, `first.equals(second)` would be true and the case would fail right there, before the grid count could hide the problem.

Each new test uses its own description text. That keeps a mismatch easy to tell apart from the fixture issues the server seeds. All three rely on the new issue being number 4, as the existing tests already do with `server.read(4)` and the item count of 4.

Two imports are needed: the static `assertTrue` for the cancel and file-existence checks, and `org.json.JSONArray` for the helper's return type. Nothing outside the test changes. `MediaStandIn`, `waitForList` and the form helpers keep their names and behaviour, and the existing tests run unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.solriro.compliance.fragments.DatePickerFragment;
 import com.solriro.compliance.helpers.DateTimeHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,15 +67,28 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Plays the camera: writes a picture where the intent asks and answers RESULT_OK. */
-    static void takePhoto(Activity activity, int button) throws Exception {
+    /** Presses the camera button and returns the capture request the app sent. */
+    static IntentForResult requestPhoto(Activity activity, int button) {
         Robolectric.buildContentProvider(MediaStandIn.class).create(MediaStore.AUTHORITY);
         activity.findViewById(button).performClick();
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** Plays the camera: writes a picture where the intent asks, answers RESULT_OK and returns where it went. */
+    static Uri takePhoto(Activity activity, int button) throws Exception {
+        IntentForResult request = requestPhoto(activity, button);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /** Plays a camera the user backs out of: nothing is written and RESULT_CANCELED comes back. */
+    static void cancelPhoto(Activity activity, int button) {
+        IntentForResult request = requestPhoto(activity, button);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -98,10 +113,71 @@
         waitFor(() -> thumb.getDrawable() != null);
     }
 
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        MainActivity main = openCreateForm();
+        type(main, R.id.descr, "Blocked fire exit");
+        cancelPhoto(main, R.id.btn_get_camera_photo);
+        shadowOf(main.getMainLooper()).idle();
+        GridView grid = main.findViewById(R.id.grid);
+        assertEquals(0, grid.getChildCount());
+
+        main.findViewById(R.id.save).performClick();
+        RecyclerView list = waitForList(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        JSONObject saved = server.read(4);
+        assertEquals("Blocked fire exit", saved.getString("description"));
+        JSONArray images = savedImages(saved);
+        assertTrue(images == null || images.length() == 0);
+    }
+
+    @Test
+    public void aCancelledShotDoesNotSpoilTheNextOne() throws Exception {
+        MainActivity main = openCreateForm();
+        type(main, R.id.descr, "Spilled oil near press");
+        cancelPhoto(main, R.id.btn_get_camera_photo);
+        shadowOf(main.getMainLooper()).idle();
+        takePhoto(main, R.id.btn_get_camera_photo);
+        GridView grid = main.findViewById(R.id.grid);
+        waitFor(() -> grid.getChildCount() == 1);
+
+        main.findViewById(R.id.save).performClick();
+        RecyclerView list = waitForList(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(1, savedImages(server.read(4)).length());
+    }
+
+    @Test
+    public void twoPhotosAreBothKeptAndSaved() throws Exception {
+        MainActivity main = openCreateForm();
+        type(main, R.id.descr, "Frayed rope on hoist");
+        Uri first = takePhoto(main, R.id.btn_get_camera_photo);
+        GridView grid = main.findViewById(R.id.grid);
+        waitFor(() -> grid.getChildCount() == 1);
+        Uri second = takePhoto(main, R.id.btn_get_camera_photo);
+        waitFor(() -> grid.getChildCount() == 2);
+        // the second shot must go to its own file, not over the first
+        assertFalse(first.equals(second));
+        File firstFile = new File(first.getPath());
+        assertTrue(firstFile.exists() && firstFile.length() > 0);
+
+        main.findViewById(R.id.save).performClick();
+        RecyclerView list = waitForList(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        JSONObject saved = server.read(4);
+        assertEquals("Frayed rope on hoist", saved.getString("description"));
+        assertEquals(2, savedImages(saved).length());
+    }
+
     static RecyclerView waitForList(MainActivity main) {
         waitFor(() -> main.findViewById(R.id.my_recycler_view) != null
                 && ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getAdapter() != null);
         return main.findViewById(R.id.my_recycler_view);
+    }
+
+    /** The images on the saved issue's first log entry, or null when the entry carries none. */
+    private JSONArray savedImages(JSONObject saved) throws Exception {
+        return saved.getJSONArray(string(R.string.key_log)).getJSONObject(0).optJSONArray("images");
     }
 
     @Test
